downloadPatch blocks until the whole patch file is on disk, and while the body is being written the caller learns nothing about how far it has got. On a slow network, a large patch that is still arriving looks the same as a stalled transfer. Let a caller optionally follow the download: how many bytes have been written so far and how many are expected, including the case where the server does not announce a size. Updates should be spaced out, not sent for every small read. Callers that do not ask for progress must keep working unchanged.

The body of a successful response is written to the temp file by a single inputStream.copyTo(outputStream) call inside two nested use blocks. That call returns only when the stream ends or throws, and nothing runs between its reads. Since downloadPatch is synchronous, its caller is blocked for the same time and has no way to see bytes arriving. The number it would need exists only inside copyTo, so the fix has to be made where the copy happens.

I want an optional listener on downloadPatch that receives the bytes written so far and the expected total. HelloFetchPatchService calls downloadPatch in two places, each with an application and a patch info, so the new parameter goes last and gets a default that does nothing. Both calls then compile as they are. Using a no-op lambda as the default, instead of a nullable listener, also means there is only one copy path and no null check inside the loop.

The obvious alternative is to send progress through TrackComponent, since the header comment already says that progress goes to its events. I decide against that. Those events are probably consumed by a backend that knows a fixed set of names, and a stream of byte counts is of interest to the code that started the download, not to reporting. Another alternative is to let the caller poll the length of the temp file from a second thread. That would expose the temp file to callers, and it still would not tell them the total.

copyTo has no hook between reads, so I replace it with a private copyWithProgress that does the same read and write loop with the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes. The order of bytes and the handling of end of stream are the same as before. The explicit flush stays after the copy, and both streams are still closed by use. The temp file therefore has the same content as today, which matters because the MD5 check runs on it right afterwards.

Calling the listener after every read would be wasteful: with 8192-byte reads, a 10 MB patch would cause more than a thousand calls. I report only once at least 64 KB, that is 65536 bytes, have been written since the last report. There is also one call with zero bytes before the first read, so a caller can show the total straight away, and a closing call for whatever is left after the last full step. The closing call is skipped when the last step already reported the final count, so the same number is never sent twice.

Take a body of 150000 bytes with a declared length, where every read fills the buffer. Under the present lines the caller gets nothing until copyTo has written all 150000 bytes. Under the new lines the listener receives 0, 65536, 131072 and 150000, each with a total of 150000. The third gap is only 18928 bytes, below the step, so the last value comes from the closing call. Real network reads are often shorter than the buffer, so the middle values can land slightly above a multiple of 65536, but the first and last values do not change.

The total comes from contentLength() on the response body, which OkHttp returns as -1 when the length is not known, for example with a chunked response. I pass that value through and document it, because inventing an estimate would mislead a progress bar. For a body of 5000 bytes without a declared length, the listener receives 0 and then 5000, both with a total of -1. To read the length and the stream from the same object, I bind the body once with let. A null body still writes nothing, as the comment above it says, and it produces no progress call either.

Reaching the full count does not mean that the patch is usable, because the MD5 comparison comes after the copy. The KDoc has to say this, or a caller could announce success too early. It should also say that the listener is never called when nothing is downloaded, which covers metadata that is rejected at the top of the function and a local file that is reused.

The listener runs on the thread that called downloadPatch, between reads, so a slow listener slows the transfer down. If it throws, the exception leaves through both use blocks, which close the streams, and then reaches the caller just as a read error does today. I do not catch it, since swallowing it would hide a bug in the caller's own code.

A test should feed a body of known size and check the exact sequence of reported values, including a size that is an exact multiple of the step, to prove that the final count is not repeated. It should also cover an unknown length, an empty body, which gives a single call with zero, and a call without a listener whose temp file matches the body byte for byte.

@@ -4,7 +4,8 @@
  * matches. Otherwise it downloads synchronously into a temp file, verifies the MD5, renames the
  * temp file to the patch file and then applies it. On both paths the patch info is saved to shared
  * preferences before TinkerInstaller is called, so the stored record describes the file being
- * applied. Progress and failures go to TrackComponent events and to the HotfixUUIDCore log.
+ * applied. Progress and failures go to TrackComponent events and to the HotfixUUIDCore log. A caller
+ * that wants to follow the transfer itself can pass a listener that receives the byte counts.
  */
 package com.cytavel.hotfix.server
 
@@ -22,12 +23,19 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.lib.util.TinkerLog
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal object HelloDownloadManager {
 
     private const val TAG = "Tinker.HelloDownloadManager"
+
+    /**
+     * Minimum number of bytes written between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * The HTTP client is built only when the first download is attempted.
@@ -66,9 +74,47 @@
     }
 
     /**
+     * Copies input to output. Reports 0 bytes before the first read, then each time at least
+     * PROGRESS_STEP_BYTES more have been written, and finally the full count if it has not been
+     * reported yet.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(downloadedBytes, totalBytes)
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            downloadedBytes += readBytes
+            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+            }
+            readBytes = input.read(buffer)
+        }
+        if (downloadedBytes > reportedBytes) {
+            onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
      * Sync下载补丁文件并应用
-     */
-    fun downloadPatch(context: Context, patchInfo: PatchInfo) {
+     *
+     * onProgress runs on the calling thread while the body is written to the temp file. totalBytes
+     * is -1 when the server does not announce a length. It is not called when nothing is
+     * downloaded, and the full count does not mean that the MD5 check has passed.
+     */
+    fun downloadPatch(
+        context: Context,
+        patchInfo: PatchInfo,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
         TinkerLog.i("tinker", "syncDownloadPatch, url = ${patchInfo.downloadUrl}")
         // Skips the download when there is no MD5 to verify against or the URL is neither http nor
         // https; no event is tracked in that case.
@@ -119,10 +165,12 @@
             val tempFile = getTempPatchFile(context)
             // When the body is null nothing is written to the temp file, and the MD5 check below
             // decides what happens next.
-            response.body()?.byteStream()?.use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
+            response.body()?.let { body ->
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
+                        outputStream.flush()
+                    }
                 }
             }
             // The body stream is already closed by use; this also closes the response itself.
